Copying the head perform status down to the entry stages always overwrites every row of the plan, object and issue entries. When a bill goes back to "performing" (for example because its paid amount drops), rows that were already finished on their own are reset too, and that row-level progress is lost. Callers need a way to copy the head status while leaving already performed rows as they are. Today's behaviour stays the default.

Today updateEntryStatusByHead reads the head performstatus and writes it into the status field of every row of performentry, objectentry and issueentry, going through the ENTRY_STATUS_FIELDS pairs. Its own comment says it overwrites any row-level status. That is right when the head turns performed, since every row should then be finished. The other direction loses information. When the head is performing, any row already marked PERFORMED is pushed back to performing, even though that stage really is done. This matters most for contract types that register by row, where rows carry their own progress. isAllEntryPerformFinish then reports false for work that was finished.

I want to keep the current call working exactly as now. ConPerformTplOp calls updateEntryStatusByHead(dataEntity) and relies on a plain overwrite. So I keep that signature and make it delegate to a new overload that takes a boolean keepPerformedRows, passing false. I considered changing the default, or deciding inside the helper from isRegisterByRow. Either would quietly change what the existing operation does, and the operation is better placed to choose. An explicit flag lets a caller opt in, for example when isRegisterByRow is true, without touching anyone else.

With the flag set, the overload skips a row whose status already equals PerformStatus.PERFORMED and sets the head status on every other row. I don't need to test the head status too. If the head is performed, a skipped row already holds that value, so the result matches a plain overwrite. If the head is performing, only finished rows are kept. A row with an empty or other status is still overwritten, just as today. The same ENTRY_STATUS_FIELDS pairs drive the loop, so the three entries stay consistent with isAllEntryPerformFinish. The inline comment about overwriting row-level status has to say that only the flag-off path does that. The class header comment, which says the head status is copied to the entry stages, should mention the option.

Example: head performing, performentry rows with statuses performed and performing. Under the present code, and with the flag off, both rows end up performing. With the flag on, the first stays performed and the second stays performing. Second example: head performed, rows performed and performing. The result is performed for both rows with either flag value.

A test should pin down that the one-argument method still overwrites a performed row when the head is performing. It should also check that the flagged call keeps that row and still updates the other rows in all three entries. A third check is that a head of performed gives the same rows whichever flag is passed. Whether ConPerformTplOp should pass true for register-by-row bills probably still has to be checked against how the operation uses row status. I leave that call site as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps perform bills and their source contracts in step. The head perform status is derived from
- * paid versus total amount and copied to the entry stages; a contract is performed only when every
+ * paid versus total amount and copied to the entry stages, optionally leaving rows that are already
+ * performed untouched; a contract is performed only when every
  * perform bill sourced from it is performed. The same entry/status pairs drive both copying
  * statuses down and checking that all rows are finished. Smaller helpers copy the bill's user into
  * entry rows, pick the default settlement org and read the contract type's register-by-row flag.
@@ -45,11 +46,26 @@
      * @param dataEntity 履约单
      */
     public static void updateEntryStatusByHead(DynamicObject dataEntity) {
+        updateEntryStatusByHead(dataEntity, false);
+    }
+
+    /**
+     * 各分录阶段状态跟随表头履约状态，可保留已履约完成的行
+     *
+     * @param dataEntity        履约单
+     * @param keepPerformedRows 是否保留已履约完成的行
+     */
+    public static void updateEntryStatusByHead(DynamicObject dataEntity, boolean keepPerformedRows) {
         // Every row of all three entries gets the head status as it stands, overwriting any
-        // row-level status.
+        // row-level status unless keepPerformedRows is set, in which case rows that are already
+        // performed keep their status.
         String performStatus = dataEntity.getString("performstatus");
+        String performed = PerformStatus.PERFORMED.getValue();
         for (String[] entryStatusField : ENTRY_STATUS_FIELDS) {
             for (DynamicObject row : dataEntity.getDynamicObjectCollection(entryStatusField[0])) {
+                if (keepPerformedRows && performed.equals(row.getString(entryStatusField[1]))) {
+                    continue;
+                }
                 row.set(entryStatusField[1], performStatus);
             }
         }
